The IronSource module only applies a remote config update once init has installed the real implementation. If the remote config delivers an IronSource section before init runs, that section goes to the wrapper while it still holds its placeholder and is probably lost. If the latest config is then empty at init time, the module starts with no IronSource settings, and segment updates stay off until another update arrives. An IronSource section that arrives before init should be kept and used at start-up whenever the latest remote config has no such section. A newer section should still take precedence.

Today, init reads the latest remote config and builds an IronSourceImpl from its IronSource section. If that config is null it passes null, and an existing comment notes that segment updates then stay off until onConfigUpdated supplies a section. onConfigUpdated ignores a config with no IronSource section. Otherwise it looks up the IronSourceWrapper and calls setConfig on it. Nothing records whether init has run yet.

That ordering is the problem. The class header says that before init the wrapper still holds its fake base, and that ad callbacks arriving in that window are ignored. A setConfig sent to the wrapper during that window probably lands on the same fake base and does nothing. I still need to confirm that the wrapper forwards setConfig to its base and does not store it itself, but nothing in this module suggests it stores anything. So an update delivered early is not applied. And if getLatestConfig returns null or a config without an IronSource section when init runs, the section the module was already given never reaches the IronSourceImpl.

The fix belongs in this module, because the module is the only piece that knows both events. It will remember whether init has installed the implementation. Until then, onConfigUpdated keeps the IronSource section it receives instead of handing it to the wrapper. When init runs, it builds the IronSourceImpl from the latest config's section if there is one. If there is not, it uses the held section. After init, onConfigUpdated behaves exactly as it does now.

I considered keeping the early call to setConfig and holding the section as well. That would depend on what the fake base does with it, which this module should not rely on. I also considered always preferring the held section at init. However, getLatestConfig is read later than any update delivered before init, so when it has a section, that section should be at least as fresh as the held one. The held section is therefore a fallback only, and init clears it either way so it cannot linger.

Remote config callbacks and module init may run on different threads. So the flag and the held section sit behind a small private lock object that both methods use. In onConfigUpdated, only the check of the flag and the storing of the section happen under the lock. If the flag is already set, the method leaves the lock and calls setConfig as before. In init, the choice of the starting section, clearing the held one, setBase and setting the flag all happen together under the lock. That way an update that arrives during init is either held and picked up by init, or arrives after the flag is set and goes to the real implementation. It cannot fall between the two.

A concrete case shows the difference. Say an update carrying IronSource section S arrives before init, and at init getLatestConfig returns null. Under the present lines, setConfig(S) goes to the fake base, and init constructs IronSourceImpl with null, so segment updates are off. Under the new lines, S is held, init sees that the latest config has no section, and constructs IronSourceImpl with S. Now take a second case: S is held, and at init the latest config carries a section L. The present lines construct with L, and the new lines do too. S is simply discarded. Finally, an update with no IronSource section, before or after init, is still ignored, and it does not clear a held section. That matches the existing comment that earlier settings stay in place.

Several edge cases follow from this. Two early updates leave only the later section held. A call to init when nothing was held and the latest config is null still passes null, as today, and the init comment is adjusted to say this only happens when neither source has a section. After init, the held section stays null for good. The header comment also promises behaviour in the window before init, so it gains a sentence describing the held section. The line about ignored ad callbacks stays as it is. The public surface does not change: getName, getVersion, getBuild, getVersionString and the init return value are untouched, and the new state is private.

A test should cover four things. It should drive onConfigUpdated with a section before init, then init with a remote config whose latest config is null, and assert that the IronSourceImpl received that section. It should assert that a latest-config section wins over a held one. It should confirm that a section-less update before init leaves a previously held section intact. And after init, onConfigUpdated should reach the wrapper's setConfig directly, with nothing held.

No other file needs to change. The wrapper and IronSourceImpl keep their current contracts, and so does the way the module is registered for config updates.

@@ -2,7 +2,9 @@
  * Registers the IronSource integration with the MRGS module system and reports its name and
  * version. init creates an IronSourceImpl from the latest remote config and installs it into the
  * IronSourceWrapper singleton. Later remote config updates go through onConfigUpdated to that
- * instance, so segment settings change without a restart. Ad callbacks that arrive before init are
+ * instance, so segment settings change without a restart. An IronSource section that arrives
+ * before init is held by the module and used by init when the latest remote config has none, so
+ * an early update is not handed to the fake base and lost. Ad callbacks that arrive before init are
  * ignored, since the wrapper still holds its fake base.
  */
 package games.my.mrgs.ironsource.internal;
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 final class MRGSIronSourceModule extends MRGSLifecycleModule implements MRGSRemoteConfig.OnUpdateConfigListener {
+
+    // Guards pendingConfig and initialized, which init and onConfigUpdated may touch from
+    // different threads.
+    private final Object configLock = new Object();
+
+    // The last IronSource section delivered through onConfigUpdated before init ran.
+    @Nullable
+    private IronSourceConfig pendingConfig;
+
+    // Set once init has installed the IronSourceImpl into the wrapper.
+    private boolean initialized;
 
     @Override
     public String getBuild() {
@@ -65,9 +78,16 @@
         final MRGSConfig config = remoteConfig.getLatestConfig();
 
         final IronSourceWrapper proxy = (IronSourceWrapper) MRGSIronSource.getInstance();
-        // A null latest config is passed on as null, which keeps segment updates off until
-        // onConfigUpdated supplies one.
-        proxy.setBase(new IronSourceImpl(appContext, config != null ? config.getIronSourceConfig() : null));
+        final IronSourceConfig latestIronSourceConfig = config != null ? config.getIronSourceConfig() : null;
+        synchronized (configLock) {
+            // A section from the latest config wins; a section held from an update that came in
+            // before init is the fallback. Only when neither exists is null passed on, which keeps
+            // segment updates off until onConfigUpdated supplies one.
+            final IronSourceConfig initialConfig = latestIronSourceConfig != null ? latestIronSourceConfig : pendingConfig;
+            pendingConfig = null;
+            proxy.setBase(new IronSourceImpl(appContext, initialConfig));
+            initialized = true;
+        }
 
         return true;
     }
@@ -78,6 +98,14 @@
         // A config without an IronSource section is ignored, so the previous IronSource settings
         // stay in place rather than being cleared.
         if (iconSourceConfig != null) {
+            synchronized (configLock) {
+                if (!initialized) {
+                    // The wrapper still holds its fake base, so keep the section for init instead
+                    // of handing it over where it would be dropped. A later update replaces it.
+                    pendingConfig = iconSourceConfig;
+                    return;
+                }
+            }
             final IronSourceWrapper proxy = (IronSourceWrapper) MRGSIronSource.getInstance();
             proxy.setConfig(iconSourceConfig);
         }
